Fast release works on one advert per call. A list action that fast-releases several adverts has to call it once per advert. Each call does its own reload, workflow check, save and message. The user then gets one message per advert instead of one combined summary. Also, when approval is needed but no workflow exists, some adverts may already have been published or submitted before others fail.

Fast release should accept a batch of adverts, reload and handle them together, and return one combined message. The workflow check should hold for the whole batch, so a missing workflow fails everything before any change is made. Single-advert calls must behave exactly as today.

Today `fastRelease(DynamicObject advert)` reloads the advert by its id through `AdvertDetailExDataHelper.queryAdvertDetail` and asks `AdvertConfigHelper.needAuditByChannel` whether its channel needs approval. If it does, it checks `AdvertConfigHelper.isHasAdvertWorkFlow()` and returns `Pair.of("fail", ...)` with `AdvertConstants.hasNoFlow()` when there is no workflow. Otherwise it builds the approval bill through `activeOldAdvertBill(dbAdvert, approvals, true)`, starts the workflow through `touchOffWorkFlows` and puts the advert in the first list of `getPublishMsg`. If no approval is needed, it sets `approvestatus` to "Z" and calls `pubOrWaitByStart`. The advert then goes in the second list when it was published directly, and in the third when it waits for its start date. Both paths end with `saveAdvertDetail` and `updateOnePosAdvCount`.

All of this is written for one advert. The fast-publish operation passes one data entity, and anything that wants to release a selection has to loop over this method. That has three costs. Each iteration runs `isHasAdvertWorkFlow` again. Each iteration builds its own message through `getPublishMsg`, even though that method already takes lists and can clearly report several adverts in one message. Worst, the check is not atomic across the selection. Take a selection where the first advert's channel needs no approval and the second's does, with no workflow configured. The first advert is published and saved, and the second returns "fail". The selection ends half released.

What I want is a batch entry point next to the single one: `fastRelease(List<DynamicObject> adverts)`. The single-advert method becomes a thin wrapper that passes `Collections.singletonList(advert)`. The batch method reloads every advert by id, with a small private helper `loadAdverts` that calls `queryAdvertDetail` per advert, so unsaved changes on the arguments are still ignored as they are today. It then splits the reloaded adverts into those that need approval and those that do not, using `needAuditByChannel` just as the single path does.

The workflow check then runs once, and only when at least one advert needs approval. If one does and no workflow exists, the whole call returns the same fail pair as today, before any bill is created, any status is set or anything is saved. I prefer this to publishing the approval-free adverts and reporting the rest as failed. For that I would have to put adverts into the fourth list of `getPublishMsg`, whose meaning this class never uses and which is probably meant for something else. All-or-nothing is also easier to explain to the user than a partial release.

After the check, every approval advert goes through `activeOldAdvertBill(..., true)` into one `approvals` list, and `touchOffWorkFlows(approvals)` runs once over that list. I reuse both steps instead of calling `AdvertApprovalDataHelper.createApprovalByAdverts` with the whole batch. One bill per advert is what `activeOldAdvertBill` builds today, and `AdvertListOp` reactivates with the same pattern. Folding several adverts into one bill would change what an approver sees, and that is not part of this task.

The approval-free adverts each get `approvestatus` "Z" and go through `pubOrWaitByStart`. They land in a `published` list when it returns true and in a `waiting` list otherwise. `getPublishMsg` is then called once with the approval adverts, the published, the waiting, an empty fourth list, the same `Collections.emptyList()` fifth argument and `false`. That is the same order of list positions the single method uses, now with more than one element each.

Saving uses `saveAdvertDetail(dbAdverts)` once, since it already takes a list. For the position count I call `updateOnePosAdvCount` once per advert with a singleton list. Its name suggests it works on a single position. Handing it adverts from different positions in one list might update only one of them, and calling it per advert matches exactly what the single path passes today. If the method turns out to handle mixed positions, the loop can be collapsed later, but that still has to be checked.

Now the single-advert case, since the fast-publish operation must see no difference. Take an advert whose channel needs approval, with a workflow configured. Today the call order is `needAuditByChannel`, `isHasAdvertWorkFlow`, `activeOldAdvertBill`, `touchOffWorkFlows`, then `getPublishMsg([advert], [], [], [], [], false)`, then save and count update. Under the new lines the split puts the advert in `auditAdverts`. The check still runs because that list is not empty, followed by one `activeOldAdvertBill`, `touchOffWorkFlows` over a one-element list, and `getPublishMsg([advert], [], [], [], [], false)`. The save and the single count update follow. Same calls, same order, same arguments by content.

Now an advert whose channel needs no approval and whose start date has passed, so `pubOrWaitByStart` returns true. Today it gets `getPublishMsg([], [advert], [], [], [], false)`. Under the new lines `auditAdverts` is empty, so `isHasAdvertWorkFlow` is skipped, as it is today on that branch. `touchOffWorkFlows` receives an empty list and does nothing, the advert goes to `published`, and the message call receives `([], [advert], [], [], [], false)`. The only difference is that the first three lists are now mutable lists rather than `Collections.emptyList()` and `Collections.singletonList`. `getPublishMsg` probably only reads its arguments, so the result should be the same.

For a mixed batch of three adverts, where A needs approval, B publishes directly and C waits for its start date, the new method produces one message from `getPublishMsg([A], [B], [C], [], [], false)`. It creates one bill for A and starts one workflow. Looping the old method would produce three separate messages. If no workflow is configured, the batch returns the fail pair and B and C are neither published nor saved. Today B and C would have been released anyway.

The edge cases are limited. An empty input list skips the workflow check and reaches `getPublishMsg` with four empty lists, then `saveAdvertDetail` with an empty list. Both are probably harmless, but whether the empty message reads well is still to be checked. Duplicate adverts in the input are reloaded twice and would get two bills, so callers should pass distinct adverts, as any list selection naturally does. Overload resolution is safe for existing callers, because the fast-publish operation passes a `DynamicObject` and that binds to the single-advert method. Only a bare `null` literal would be ambiguous.

The file header and the comments inside the method currently speak of one advert being reloaded, saved and counted. I update them to describe a batch, the batch-wide workflow check and the combined message. I also add a Javadoc on the new overload in the same style as the existing one.

A test should check that a single-advert call makes the same sequence of collaborator calls as before, for both the approval branch and the direct branch. It should check that a mixed batch with no workflow returns the fail pair and never calls `pubOrWaitByStart`, `saveAdvertDetail` or `touchOffWorkFlows`. It should also check that a mixed batch with a workflow passes A, B and C to the first three `getPublishMsg` positions and calls `updateOnePosAdvCount` once per advert.

@@ -3,8 +3,9 @@
  * then the fields the target's channel defines, from a source record onto an advert, a snapshot or
  * form data. activeOldAdvertBill and touchOffWorkFlows reactivate adverts in two steps: the first
  * creates and links an approval bill for each advert that needs approval, and the second submits
- * those bills and starts their workflows. fastRelease uses both steps for one advert, reloading it
- * from the database, saving it and updating its position's advert count.
+ * those bills and starts their workflows. fastRelease uses both steps for one advert or a batch of
+ * adverts, reloading them from the database, saving them and updating their positions' advert counts;
+ * a batch is checked for a workflow as a whole and its messages come back together.
  */
 package kd.tsc.tsirm.business.domain.advert.service;
 
@@ -122,39 +123,74 @@
      * @return left：success/fail；right：提示信息
      */
     public static Pair<String, List<String>> fastRelease(DynamicObject advert) {
+        return fastRelease(Collections.singletonList(advert));
+    }
+
+    /**
+     * 批量快速发布招聘广告：需要审批的渠道提交审批，否则按有效期直接发布或待发布，提示信息合并返回。
+     *
+     * @param adverts 招聘广告
+     * @return left：success/fail；right：提示信息
+     */
+    public static Pair<String, List<String>> fastRelease(List<DynamicObject> adverts) {
         AdvertBizService bizService = AdvertBizService.getInstance();
-        // The advert is reloaded by ID, so only the stored record is used and any unsaved changes
-        // on the argument are ignored.
-        DynamicObject dbAdvert = AdvertDetailExDataHelper.getInstance().queryAdvertDetail(advert.getLong("id"));
-        List<DynamicObject> adverts = Collections.singletonList(dbAdvert);
-        List<DynamicObject> none = Collections.emptyList();
-        Pair<String, List<String>> result;
-        if (AdvertConfigHelper.needAuditByChannel(dbAdvert)) {
-            // An approval channel with no effective workflow for the advert bill returns "fail"
-            // before anything is created or saved.
-            if (!AdvertConfigHelper.isHasAdvertWorkFlow()) {
-                return Pair.of("fail", Lists.newArrayList(AdvertConstants.hasNoFlow()));
+        // The adverts are reloaded by ID, so only the stored records are used and any unsaved
+        // changes on the arguments are ignored.
+        List<DynamicObject> dbAdverts = loadAdverts(adverts);
+        List<DynamicObject> auditAdverts = Lists.newArrayListWithExpectedSize(dbAdverts.size());
+        List<DynamicObject> directAdverts = Lists.newArrayListWithExpectedSize(dbAdverts.size());
+        for (DynamicObject dbAdvert : dbAdverts) {
+            if (AdvertConfigHelper.needAuditByChannel(dbAdvert)) {
+                auditAdverts.add(dbAdvert);
+            } else {
+                directAdverts.add(dbAdvert);
             }
-            List<DynamicObject> approvals = Lists.newArrayListWithExpectedSize(1);
-            // Reuses the reactivation path with needAudit true, then starts the workflow for the
-            // single bill at once.
+        }
+        // If any advert has an approval channel and there is no effective workflow for the advert
+        // bill, the whole batch returns "fail" before anything is created or saved.
+        if (!auditAdverts.isEmpty() && !AdvertConfigHelper.isHasAdvertWorkFlow()) {
+            return Pair.of("fail", Lists.newArrayList(AdvertConstants.hasNoFlow()));
+        }
+        List<DynamicObject> approvals = Lists.newArrayListWithExpectedSize(auditAdverts.size());
+        for (DynamicObject dbAdvert : auditAdverts) {
+            // Reuses the reactivation path with needAudit true; the workflows start below once
+            // every bill of the batch exists.
             activeOldAdvertBill(dbAdvert, approvals, true);
-            touchOffWorkFlows(approvals);
-            // A submitted advert goes in the first list position of getPublishMsg.
-            result = bizService.getPublishMsg(adverts, none, none, none, Collections.emptyList(), false);
-        } else {
+        }
+        touchOffWorkFlows(approvals);
+        List<DynamicObject> published = Lists.newArrayListWithExpectedSize(directAdverts.size());
+        List<DynamicObject> waiting = Lists.newArrayListWithExpectedSize(directAdverts.size());
+        for (DynamicObject dbAdvert : directAdverts) {
             dbAdvert.set("approvestatus", "Z");
-            boolean isDirectPub = bizService.pubOrWaitByStart(dbAdvert);
             // pubOrWaitByStart returns true when the advert was published directly; the advert
             // then goes in the second list, otherwise in the third.
-            result = bizService.getPublishMsg(none, isDirectPub ? adverts : none, isDirectPub ? none : adverts, none,
-                    Collections.emptyList(), false);
-        }
-        // Both branches reach this point, so the advert is saved and the position's advert count
-        // is updated whichever path was taken.
-        AdvertDetailExDataHelper.getInstance().saveAdvertDetail(adverts);
-        bizService.updateOnePosAdvCount(adverts);
+            if (bizService.pubOrWaitByStart(dbAdvert)) {
+                published.add(dbAdvert);
+            } else {
+                waiting.add(dbAdvert);
+            }
+        }
+        List<DynamicObject> none = Collections.emptyList();
+        // Submitted adverts go in the first list position of getPublishMsg, so one message covers
+        // the whole batch.
+        Pair<String, List<String>> result = bizService.getPublishMsg(auditAdverts, published, waiting, none,
+                Collections.emptyList(), false);
+        // Every advert is saved and its position's advert count is updated whichever path it took;
+        // the count is updated per advert because the adverts may belong to different positions.
+        AdvertDetailExDataHelper.getInstance().saveAdvertDetail(dbAdverts);
+        for (DynamicObject dbAdvert : dbAdverts) {
+            bizService.updateOnePosAdvCount(Collections.singletonList(dbAdvert));
+        }
         return result;
+    }
+
+    private static List<DynamicObject> loadAdverts(List<DynamicObject> adverts) {
+        AdvertDetailExDataHelper detailHelper = AdvertDetailExDataHelper.getInstance();
+        List<DynamicObject> dbAdverts = Lists.newArrayListWithExpectedSize(adverts.size());
+        for (DynamicObject advert : adverts) {
+            dbAdverts.add(detailHelper.queryAdvertDetail(advert.getLong("id")));
+        }
+        return dbAdverts;
     }
 
     private static void copyField(DynamicObject src, DynamicObject dest, String field) {
